The pull-to-refresh container only follows the first finger. With two fingers on the screen, every position is read from the first pointer in the event, and lifting a finger is never handled. When the first finger lifts while another stays down, the next move measures the pull with the other finger's position against the first finger's starting point. The header or footer then jumps, can flip to "release to refresh", and a refresh or load-more can start that nobody pulled for. The slop test has the same flaw. A handover between fingers should continue the pull smoothly from where it was.

Both touch paths read the finger position with plain `ev.getY()`. That is the Y of pointer index 0 in the event. `onInterceptTouchEvent` handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and `onTouchEvent` handles the same four. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through both switches, so nothing notices a second finger arriving or the first one leaving. The masked actions are already taken with `getActionMasked()`, so those cases would arrive if anything listened for them.

Two values describe a gesture. `downY` holds the Y of the last ACTION_DOWN and feeds the slop test in `checkStartDrag`. `dragFromY` holds the Y where the drag was recognised, and `onDrag` turns the distance from it into the pull, `(y - dragFromY) / 2`. Both are positions of one particular finger. Once index 0 refers to a different finger, every later `ev.getY()` is measured against the wrong origin.

Here is a concrete case at density 2, where `headHeight` is 120px. Finger A goes down at 100 and the drag is recognised at 120, so `dragFromY` is 120. A moves to 340, which gives a pull of 110 and the "下拉刷新" text. A second finger B lands at 500 and A lifts. The next ACTION_MOVE reports B at index 0, so the pull becomes (500 − 120) / 2 = 190. The header leaps by 80px and the text switches to "松开立即刷新". If B simply lets go, `onRelease` sees `-scrollY` at least `headHeight` and starts a refresh the user never pulled for. If B had landed at 50 instead, the pull would be (50 − 120) / 2 = −35. The `Math.max(0, pull)` clamp turns that into 0 and the header snaps shut. The footer path has the same problem mirrored.

Before a drag is recognised the slop test goes wrong the same way. `diff = y - downY` compares a new finger against the old finger's down point. A second finger placed 200px lower, with the list at its top, can start DRAG_DOWN without any movement at all.

The fix is to follow one active pointer by id, as the framework's own scrolling views do. I keep an `activePointerId` that is set from `ev.getPointerId(0)` on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. Every position is then read through `findPointerIndex` of that id. A small helper returns NaN when the id is not in the event, and a MOVE in that state is skipped rather than fed with a wrong position. For the "nothing followed" value I define my own -1 constant instead of relying on the platform's, and keep it next to the DRAG constants.

A handover has to keep the gesture continuous. When the active finger changes from old Y to new Y, I shift both `downY` and `dragFromY` by `newY − oldY`. The expression `y - dragFromY` is then unchanged at the moment of the switch, so the pull stays where it was and later movement of the new finger adds to it. The same shift keeps the slop distance already travelled. Both fingers' positions are available at the switch. At ACTION_POINTER_DOWN the old active finger is still in the event, and at ACTION_POINTER_UP the lifting finger is still at `getActionIndex()`. So one helper can do the switch for both cases.

I considered ignoring extra fingers entirely and keeping the first pointer until it lifts. That still needs the POINTER_UP handover, so it saves little. It also feels wrong next to the list child, which probably moves to the newest finger on POINTER_DOWN, as AbsListView does. Both views should then agree on which finger drives the scroll, so I let a new finger take over on POINTER_DOWN. On POINTER_UP only the active finger matters. If another finger lifts, the active one stays. If the active one lifts, the gesture passes to index 1 when it was index 0, otherwise to index 0. A POINTER_UP always carries at least two pointers, so that index exists.

Both methods need the new cases. `onInterceptTouchEvent` sees every event while the child owns the gesture, so it has to track pointers before any drag starts. If it does not, the intercepting MOVE would read the wrong finger. `onTouchEvent` gets the rest of the gesture after interception, or the whole gesture when no child consumed DOWN. Both share the same fields, so a switch recorded during interception carries into the touch handling. `onDrag` and `checkStartDrag` keep their float parameter. They are simply fed the active pointer's Y, so their arithmetic and comments stay true.

One edge case is a POINTER_DOWN arriving when no pointer is tracked, for example when the DOWN went elsewhere. Then there is no old Y to shift from. I reset `downY` and `dragFromY` to the new finger. That restarts the slop test cleanly, and if a drag mode were somehow set, the pull would restart from zero instead of jumping by an unknown amount. In ordinary use this path should not occur.

Nothing changes for single-finger use. ACTION_DOWN records index 0 as active, and with one finger the active index is always 0. So `getActiveY` returns exactly what `ev.getY()` returned before, and the slop test, the half-distance pull, the release thresholds and all tip texts behave as before. The public methods that pages call are untouched: `setRefreshOrLoadListener`, `noticeRefreshDone`, `noticeGetmoreDone` and `noticeDataAllLoad`. The fields and comments that describe `downY` need rewording, because it is now the down point of the finger being followed, shifted on a handover. The class header also gets a sentence about which finger is followed.

Under the new code the first example goes like this. B lands at 500 while A is at 340, so the shift is 160 and `dragFromY` becomes 280. The pull is (500 − 280) / 2 = 110, unchanged, and the text stays "下拉刷新". A then lifts, and since A is no longer active nothing moves. If B later moves to 520, the pull is 120 and the refresh threshold is honestly reached. In the second example B lands at 50, so `dragFromY` becomes −170 and the pull stays at 110 instead of collapsing.

A test in the widget tests should build multi-pointer events with `MotionEvent.obtain` and drive `onTouchEvent` directly. It should start with DOWN, move past the slop and record `getScrollY()`. Then it adds a POINTER_DOWN far below and checks that the scroll is unchanged after the next MOVE with both pointers. It lifts the original pointer with POINTER_UP and checks again. Finally it moves the remaining finger by a known amount and checks that the scroll grows by half of it. A second case should lift a non-active finger and assert nothing changes. A third should confirm that a second finger landing below, without movement, does not start a drag.

@@ -4,7 +4,10 @@
  * checkStartDrag, which picks DRAG_DOWN or DRAG_UP once the finger passes the touch slop and the
  * content cannot scroll further that way. onDrag scrolls by half the finger distance. onRelease
  * either starts a refresh or load and parks at the tip height, or animates back to 0. isRefreshing
- * and isLoading block new drags until the matching notice method runs.
+ * and isLoading block new drags until the matching notice method runs. Positions come from one
+ * active pointer: a finger that goes down takes over, and when the active finger lifts another
+ * finger still down takes over; the reference points shift on each handover so the pull and the
+ * slop test carry on without a jump.
  */
 package kjkj.zhaocai.wealth.widget;
 
@@ -41,6 +44,11 @@
 	static final int DRAG_DOWN = 1;
 	static final int DRAG_UP = 2;
 
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	static final int INVALID_POINTER = -1;
+
 	RefreshOrLoadListener listener;
 
 	TextView headView;
@@ -65,7 +73,13 @@
 
 	int dragMode = DRAG_NONE;
 	/**
-	 * Y of the last ACTION_DOWN, used for the slop test.
+	 * Id of the pointer whose Y drives the slop test and the drag; INVALID_POINTER between
+	 * gestures.
+	 */
+	int activePointerId = INVALID_POINTER;
+	/**
+	 * Y where the active pointer went down, shifted when another finger takes over; used for the
+	 * slop test.
 	 */
 	float downY;
 	/**
@@ -201,17 +215,28 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			dragMode = DRAG_NONE;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragMode == DRAG_NONE) {
-				checkStartDrag(ev.getY());
-			}
+				float y = getActiveY(ev);
+				if (!Float.isNaN(y)) {
+					checkStartDrag(y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			dragMode = DRAG_NONE;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true once a drag mode is set takes the rest of the gesture away from the
@@ -245,17 +270,31 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			dragMode = DRAG_NONE;
 			// Claiming DOWN keeps the later events coming here when no child consumed it.
 			return true;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			onPointerDown(ev);
+			return true;
+		case MotionEvent.ACTION_MOVE: {
+			float y = getActiveY(ev);
+			// A move without the followed pointer carries no usable position.
+			if (Float.isNaN(y)) {
+				return true;
+			}
 			if (dragMode == DRAG_NONE) {
-				checkStartDrag(ev.getY());
+				checkStartDrag(y);
 			}
 			if (dragMode != DRAG_NONE) {
-				onDrag(ev.getY());
-			}
+				onDrag(y);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			// The handover keeps the pull unchanged, so there is nothing to redraw here.
+			onPointerUp(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -263,6 +302,7 @@
 				onRelease();
 			}
 			dragMode = DRAG_NONE;
+			activePointerId = INVALID_POINTER;
 			return true;
 		}
 		return true;
@@ -310,6 +350,57 @@
 		}
 	}
 
+	/**
+	 * Y of the active pointer in this event, or NaN when that pointer is not part of it.
+	 */
+	float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * A finger that goes down while another is pressed takes over the gesture.
+	 */
+	void onPointerDown(MotionEvent ev) {
+		switchActivePointer(ev, ev.getActionIndex());
+	}
+
+	/**
+	 * When the active finger lifts, another finger that is still down takes over; lifting any
+	 * other finger changes nothing.
+	 */
+	void onPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// A POINTER_UP always carries at least two pointers, so the other index exists.
+		switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+	}
+
+	/**
+	 * Makes the pointer at newIndex the active one and shifts downY and dragFromY by the distance
+	 * between the two fingers, so the slop test and the pull continue from where they were instead
+	 * of jumping to the new finger's position.
+	 */
+	void switchActivePointer(MotionEvent ev, int newIndex) {
+		float newY = ev.getY(newIndex);
+		float oldY = getActiveY(ev);
+		if (Float.isNaN(oldY)) {
+			// No finger was being followed; the new one starts the slop test afresh.
+			downY = newY;
+			dragFromY = newY;
+		} else {
+			float shift = newY - oldY;
+			downY += shift;
+			dragFromY += shift;
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	void smoothScrollTo(int y) {
 		if (!scroller.isFinished()) {
 			scroller.abortAnimation();
